The location service loses track points in two situations. Points waiting in the buffer (up to five) live only in memory. If the process is killed before onDestroy runs, they are gone, even though the redelivered start intent brings the job back.

Also, when a start or bind switches to another job while points are still buffered, those earlier points are later uploaded under the new job's ID and type. That attributes part of one job's route to another.

Buffered points should survive a killed process and always be uploaded under the job they were recorded for.

Today every good fix that arrives while SignInActivity is on top and differs from the last buffered point is appended to movingPath. Nothing leaves the buffer until the sixth point arrives, the top activity stops being SignInActivity, or onDestroy runs. All three exits go through uploadPath, which copies the list, clears it and posts it with whatever maintenanceId and workType the service holds at that moment. The list is a plain in-memory ArrayList, and nothing else records it.

That design has two gaps, both rooted in the buffer being detached from the job it belongs to.

The first gap is process death. onStartCommand returns START_REDELIVER_INTENT, so after a kill the system restarts the service with the same intent and the job ID and flags come back. But onDestroy is not guaranteed to run on a kill, so the last flush never happens. Up to five points recorded since the previous upload simply vanish. The route on the server then has a hole exactly where the app was under memory pressure.

The second gap is switching jobs. onStartCommand overwrites maintenanceId (when the extra is present) and always recomputes workType from isRePair and isAnnuallyCheck. onBind does the same when a maintenanceId extra is present. Neither touches movingPath. Take a concrete case: the service is tracking maintenance job "A" (workType 0) with three points buffered. A new start intent arrives carrying maintenanceId "B" and isRePair true. Today maintenanceId becomes "B" and workType 1, and at the next flush those three points are sent with urgentrepairId "B", tagged as repair work. They were recorded for maintenance "A" and should have gone out under maintenanceId "A".

For the second gap I want a single place that changes the job. If the ID or the type differs from the current one, it calls uploadPath first. Because uploadPath reads maintenanceId and workType at call time, calling it before the assignment sends the buffered points under the old job. In the example above, the three points go out with maintenanceId "A" and workType 0, the buffer is emptied, and only then do the fields become "B" and 1. I compare IDs with TextUtils.equals, because getStringExtra can hand back null and the field may therefore be null. Both onBind and onStartCommand already duplicate the same if/else chain for workType, so I fold that into a small helper that reads isRepair and isAnnuallyCheck, keeping repair ahead of annual check as before.

I considered dropping the buffered points on a job switch, which is simpler, but that is exactly the kind of loss I am trying to stop. I also considered tagging each LatLonPoint with its job. That would mean a new point type and a reshaped uploadPath that groups by job, which is far more than needed. Within one service there is only ever one current job, so flushing at the boundary keeps each batch homogeneous.

For the first gap the buffer has to be written somewhere that outlives the process. SharedPreferences is the obvious fit on this platform: private to the app, small, and synchronous to read in onCreate. I store one JSON string holding maintenanceId, workType and the points as two-element arrays. Storing the job alongside the points matters. Without it, a restored buffer would inherit whatever job the next intent brings, which is the second gap again. This format is new and local to the app, so nothing on the server depends on it. The upload payload built in uploadPath is untouched: same keys, same switch on workType, same call to HttpHelper.postWorkCoordinate.

The saved copy has to track the buffer exactly. After each appended point that does not trigger an upload, I save the whole buffer. Inside uploadPath, right after movingPath.clear(), I save again; with an empty list that removes the entry. Every path that empties the buffer (the size trigger, the top-activity exit, onDestroy and the new job switch) therefore also clears storage. I apply the write asynchronously with apply() so the location callback is not blocked on disk.

Restoring happens in onCreate, after init and after the first startForeground. That placement keeps the existing comment true: the first notification still uses the maintenance title, and startLocate re-posts it with the correct title once an intent is read. The restore parses everything into a local list before touching the fields. A malformed entry therefore cannot leave maintenanceId or workType half-changed. On a parse error I clear the buffer and rewrite storage so the bad entry does not come back every time. On success I also set isRepair and isAnnuallyCheck from the restored workType, so the log lines in geneNotification stay consistent.

Take the kill case with values. Four points for maintenance "A" are buffered and the process dies. Today the redelivered intent restores "A" and workType 0, but movingPath starts empty, so those four points are lost. With the change, storage holds the job "A", workType 0 and four coordinate pairs. onCreate puts the four points back and sets the job to "A". The redelivered intent names the same job, so the switch check sees no change and does not flush. Two more distinct fixes bring the size to six and the usual upload sends all six under maintenanceId "A".

The other restart paths need checking too. If onStartCommand receives a null intent, the service calls stopSelf and onDestroy uploads the restored points under the restored job, which is correct. If the restart comes from a fresh start for a different job, the switch flushes the restored points under their own job first. If a bind arrives without a maintenanceId extra, the restored job simply continues, matching the existing rule that such a bind keeps the previous job.

One behaviour a caller might notice: a start intent without the flags still resets workType to 0 and keeps the old maintenanceId, as the comment says. Now, though, if that reset changes the type while points are buffered, those points are uploaded immediately under the previous type. The only start call site I know of always passes the ID and both flags, so in practice a flush happens only on a genuine job change. I extend the onStartCommand comment to state the flush, and I update the class header and the uploadPath comment so they mention the stored copy.

What this does not fix is a failed upload. The callback passed to postWorkCoordinate is still null, and the stored copy is cleared at the moment of handoff just like the in-memory buffer. Retrying failed requests would need knowledge of that callback's contract, and it is a separate problem from losing points before any request is made.

A test should pin down four things. Starting the service, feeding three distinct fixes and then sending a start intent with a different ID and isRePair true should produce one upload whose objects carry maintenanceId with the first ID. Buffered points written to preferences before create() should be restored, with maintenanceId and workType taken from storage. After a flush the preferences entry should be gone. A corrupt stored string should leave the service with an empty buffer and the default job. The existing Robolectric start with a single startCommand call should behave as before, since storage is empty on a clean run.

@@ -6,6 +6,11 @@
  * the previous point, and the buffer is uploaded once it holds more than five points. When the top
  * activity is no longer SignInActivity, the remaining points are uploaded and the service stops
  * itself; onDestroy also uploads anything still buffered.
+ *
+ * The buffer is also kept in preferences together with the job it was recorded for, so points
+ * left behind by a process that was killed before onDestroy are loaded on the next create and
+ * uploaded under their own job. When a start or bind switches to another job ID or type, points
+ * still buffered are first uploaded under the job they belong to.
  */
 package com.obdetix.service.service;
 
@@ -15,10 +20,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -41,6 +49,12 @@
 public class BLocationService extends Service {
 
     private static final String CHANNEL_ID_STRING = "BLocationService";
+    /**
+     * Preferences file and key holding the buffered points together with their job, so they
+     * survive the process being killed before onDestroy.
+     */
+    private static final String PREFS_NAME = "BLocationServicePath";
+    private static final String KEY_PENDING_PATH = "pendingPath";
     /**
      * ID of the current job, sent with every point under a key chosen by workType.
      */
@@ -64,6 +78,9 @@
         // (workType 0); startLocate later re-posts under the same ID to update it. The process ID
         // serves as the notification ID, which must be non-zero.
         startForeground(android.os.Process.myPid(), geneNotification());
+        // Points left over from a run that ended without onDestroy are loaded back together
+        // with their job, so they are uploaded under that job rather than lost.
+        restorePendingPath();
     }
 
     @Override
@@ -72,16 +89,9 @@
         // Binding updates the job only when a maintenanceId extra is present; otherwise the
         // previous job and workType stay. Locating restarts either way.
         if (intent.hasExtra("maintenanceId")) {
-            maintenanceId = intent.getStringExtra("maintenanceId");
             isRepair = intent.getBooleanExtra("isRePair", false);
             isAnnuallyCheck = intent.getBooleanExtra("isAnnuallyCheck", false);
-            if (isRepair) {
-                workType = 1;
-            } else if (isAnnuallyCheck) {
-                workType = 2;
-            } else {
-                workType = 0;
-            }
+            switchJob(intent.getStringExtra("maintenanceId"), resolveWorkType());
         }
         startLocate();
         return new BLocationBinder();
@@ -95,21 +105,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (intent.hasExtra("maintenanceId")) {
-            maintenanceId = intent.getStringExtra("maintenanceId");
-        }
         // Unlike onBind, the flags are always read here. A start intent without them resets
         // workType to 0 but keeps the old maintenanceId. Repair takes priority: isRePair true
-        // gives 1, and isAnnuallyCheck alone gives 2.
+        // gives 1, and isAnnuallyCheck alone gives 2. Whenever the ID or type changes, points
+        // buffered for the previous job are uploaded under that job first.
         isRepair = intent.getBooleanExtra("isRePair", false);
         isAnnuallyCheck = intent.getBooleanExtra("isAnnuallyCheck", false);
-        if (isRepair) {
-            workType = 1;
-        } else if (isAnnuallyCheck) {
-            workType = 2;
-        } else {
-            workType = 0;
-        }
+        switchJob(intent.hasExtra("maintenanceId") ? intent.getStringExtra("maintenanceId") : maintenanceId,
+                resolveWorkType());
         startLocate();
         // REDELIVER_INTENT makes the system resend this intent if the process is killed, which
         // restores the job ID and type.
@@ -154,6 +157,10 @@
                         // accumulate, and the sixth makes the size 6 and flushes all six.
                         if (movingPath.size() > 5) {
                             uploadPath();
+                        } else {
+                            // Saved after every new point so a killed process loses none of
+                            // the buffer.
+                            savePendingPath();
                         }
                     }
                 }
@@ -228,10 +235,11 @@
         if (movingPath.size() > 0) {
             LogUtils.e("BLocationService.uploadPath:" + movingPath.size());
             try {
-                // The buffer is copied and cleared before the request is built, so these fixes are
-                // not kept for a resend if building the JSON or sending it fails.
+                // The buffer and its stored copy are cleared before the request is built, so these
+                // fixes are not kept for a resend if building the JSON or sending it fails.
                 List<LatLonPoint> list = new ArrayList<>(movingPath);
                 movingPath.clear();
+                savePendingPath();
                 JSONArray jsonArray = new JSONArray();
                 for (LatLonPoint latLonPoint : list) {
                     JSONObject jsonObject = new JSONObject();
@@ -264,6 +272,81 @@
         }
     }
 
+    private int resolveWorkType() {
+        if (isRepair) {
+            return 1;
+        } else if (isAnnuallyCheck) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    private void switchJob(String newMaintenanceId, int newWorkType) {
+        // Buffered points belong to the job they were recorded for, so they are uploaded under
+        // that job before the ID or type changes.
+        if (!TextUtils.equals(maintenanceId, newMaintenanceId) || workType != newWorkType) {
+            uploadPath();
+        }
+        maintenanceId = newMaintenanceId;
+        workType = newWorkType;
+    }
+
+    private void savePendingPath() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (movingPath.isEmpty()) {
+            editor.remove(KEY_PENDING_PATH);
+        } else {
+            try {
+                JSONObject pending = new JSONObject();
+                pending.put("maintenanceId", maintenanceId);
+                pending.put("workType", workType);
+                JSONArray points = new JSONArray();
+                for (LatLonPoint latLonPoint : movingPath) {
+                    JSONArray point = new JSONArray();
+                    point.put(latLonPoint.getLatitude());
+                    point.put(latLonPoint.getLongitude());
+                    points.put(point);
+                }
+                pending.put("points", points);
+                editor.putString(KEY_PENDING_PATH, pending.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    private void restorePendingPath() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PENDING_PATH, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Everything is parsed before the fields change, so a damaged entry leaves the job
+            // as it was.
+            JSONObject pending = new JSONObject(saved);
+            JSONArray points = pending.getJSONArray("points");
+            List<LatLonPoint> restored = new ArrayList<>();
+            for (int i = 0; i < points.length(); i++) {
+                JSONArray point = points.getJSONArray(i);
+                restored.add(new LatLonPoint(point.getDouble(0), point.getDouble(1)));
+            }
+            maintenanceId = pending.optString("maintenanceId", null);
+            workType = pending.optInt("workType", 0);
+            isRepair = workType == 1;
+            isAnnuallyCheck = workType == 2;
+            movingPath.addAll(restored);
+            LogUtils.e("BLocationService.restorePendingPath:" + movingPath.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A damaged entry is dropped so it is not read again on every create.
+            movingPath.clear();
+            savePendingPath();
+        }
+    }
+
     public BLocationService() {
     }
 
